The loopback HTTP server in the test harness is too blunt. It answers every request with the same body and status 200, and it keeps only the request bodies. A test cannot make one path succeed while another fails, and it cannot return an error status. It also cannot check which path, method or query parameters the code under test used.

The server should record each request in full and let a test give chosen paths their own status and body. Tests should also be able to wait until a given path is hit. Existing uses must keep working unchanged.

The harness has a nested server that binds 127.0.0.1 on a system-chosen port and registers one handler at "/". For every exchange, that handler reads the request body as UTF-8 and appends it to `bodies`. It then encodes the single `answer` string given to the constructor and sends it with status 200, using the byte count as the length. Nothing else about the request is kept, and the handler never distinguishes one request from another.

That is enough for a fire-and-forget logging endpoint. A test can construct the server with "{}" and wait until some body contains a marker. It falls short for any flow that talks to more than one endpoint or reacts to failures. One test already serves a JSON object with an openid and an access token. A login flow like that probably makes a second call, for example to fetch a profile with the token. Today that call gets the token JSON again. Such a test cannot give the second call a different reply, cannot return 401 or 500 to exercise the error path, and cannot assert that the token actually travelled in the second request's query string. Only bodies are kept, and GET requests normally have empty bodies. So `bodies` fills with empty strings that say nothing about which URL was hit.

What I want is for the server to remember each request as a small value holding the method, the path, the raw query and the body. I also want per-path answers with a status, while the constructor's body stays the fallback at status 200. Finally, tests need a way to wait for a given path using the same looper-pumping loop the rest of the harness uses.

For recording, I add a public `requests` list alongside `bodies` and leave `bodies` exactly as it is. It stays a copy-on-write list of UTF-8 bodies in arrival order, across all paths. Existing tests read `bodies` from a `waitFor` condition, and that has to keep behaving identically. Inside the handler I read the body once into a local, then add the request record first and the body second. Both appends happen on the server thread before the response is sent. Because `requests` is filled first, any test that observes a new entry in `bodies` will also find the matching entry in `requests`. The reverse order would leave a small window where that is not true.

Each record is a nested static final class with public final fields `method`, `path`, `query` and `body`. That matches how `bodies` is exposed as a public field rather than through getters. The path comes from `getRequestURI().getPath()`, so it is already percent-decoded and excludes the query. The query comes from `getRawQuery()`, which is still encoded and is null when the URL has no '?'. I keep the raw form because decoding the whole query at once would destroy the boundaries between parameters whenever a value contains an encoded '&' or '='.

For the common question "what was the value of parameter X", I give the record a `param` method. It splits the raw query on '&', splits each pair at its first '=', decodes key and value separately, and returns the first match. A pair without '=' counts as present with an empty value. A missing parameter, or a missing query, gives null. For decoding I use `URLDecoder.decode(text, "UTF-8")` rather than the Charset overload, which depends on a newer JDK than the rest of this file needs. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8, so I rethrow it as an `AssertionError`. That is how `sentToGame` already turns a checked exception into an immediate test failure. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because it points at a real bug in the URL the code under test built.

Take the request "/token?code=a%20b&state=". Today the server appends "" to `bodies` and replies 200 with the constructor's answer. Nothing tells the test the path or the code. With the change, `bodies` still gains "" and the reply is the same, unless "/token" has its own answer. `requests` gains a record with method "GET", path "/token" and query "code=a%20b&state=". On that record, `param("code")` is "a b", `param("state")` is "", and `param("missing")` is null.

For answers, I keep a `ConcurrentHashMap` from exact path to a small private holder of status and body. It has to be concurrent because the test thread writes it through `answer(path, status, body)` while the server thread reads it in the handler. The constructor's string becomes a default holder with status 200, and the handler looks up the request path with `getOrDefault`. So a server that never calls `answer` behaves exactly as before: every request gets the constructor's body with status 200. `answer` can be called after start-up and before each step, and a later call for the same path replaces the earlier one. I match exact paths and not prefixes. Prefix matching raises the question of which of two overlapping prefixes wins, and exact paths are what tests will write anyway. The path handed to the handler is never null for a context registered at "/", so the map lookup is safe.

The length computation stays the UTF-8 byte count, now taken from the chosen reply's body. A test may choose a status such as 204, which cannot carry a body. In that case the JDK server forces no content length itself, so I do not special-case it. An empty body with any other status still goes out as the chunked, zero-length response it produces today.

For waiting, `requestsTo(path)` filters `requests` by exact path into a fresh list in arrival order. `waitForRequest(path)` simply returns `waitFor(() -> !requestsTo(path).isEmpty())`. I deliberately reuse `waitFor` instead of sleeping on some signal from the server thread. The request is usually triggered by work the activity posts to the main looper, so the looper has to be idled for it ever to be sent. `waitFor` does that in its 50 ms rounds for up to 400 rounds. It is a static method of the enclosing class, so the static nested server can call it directly, and it keeps the same boolean result: false after the 20 s limit.

I considered letting the constructor take a map of routes up front. But existing callers construct with a single string and must keep compiling. Registering routes through a method also lets a test change an endpoint's reply between steps, for instance first failing and then succeeding on a retry. I also considered storing the `HttpExchange` objects themselves. They are closed once the handler finishes and should not be read afterwards, so copying the fields out is the safe choice.

Comments need to follow. The file header says the server "records request bodies", and the class doc says it "answers every request with one body". Both become false, so I reword them to describe full request recording and per-path answers with a 200 fallback. The `bodies` comment gains a note that it spans all paths. The comment on port 0 and the backlog stays accurate, as does the one about framing non-ASCII answers by byte count.

A test of the harness itself should pin down a few things. A server built with "{}" and never configured replies 200 "{}" to any path, and `bodies` and `requests` grow together. A path given its own answer gets that status and body, while other paths still get the default. `requestsTo` keeps arrival order and ignores the query when matching. `param` distinguishes a missing parameter (null) from an empty one (""). `waitForRequest` returns true once a request to the path arrives.

@@ -5,7 +5,8 @@
  * unescapes each match and parses it as JSON, and clearEvents empties the list between steps.
  * sentToGame takes a separate route: it installs a JavaToGame sink that parses each message into a
  * list of its own. The waiting helpers pump the main looper in 50 ms steps, and LocalServer gives
- * tests a loopback HTTP endpoint that records request bodies.
+ * tests a loopback HTTP endpoint that records each request in full and can answer chosen paths
+ * with their own status and body.
  */
 package com.telmenia;
 
@@ -25,10 +26,14 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -208,25 +213,41 @@
         return sb.toString();
     }
 
-    /** An HTTP server on 127.0.0.1 that answers every request with one body and keeps what it was sent. */
+    /**
+     * An HTTP server on 127.0.0.1 that records every request it is sent. A path given its own
+     * answer gets that status and body; any other path gets the constructor's body with status 200.
+     */
     public static class LocalServer {
         /**
-         * Request bodies in arrival order, decoded as UTF-8. They are added on the server's
-         * thread, hence copy-on-write.
+         * Request bodies in arrival order, decoded as UTF-8, whatever path they were sent to. They
+         * are added on the server's thread, hence copy-on-write.
          */
         public final List<String> bodies = new CopyOnWriteArrayList<>();
+        /** Every request in arrival order, with its method, path and query as well as its body. */
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
+        /** Answers by exact path, set from the test thread and read on the server's thread. */
+        private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
+        private final Answer mDefault;
         private final HttpServer mServer;
 
         public LocalServer(final String answer) throws IOException {
+            mDefault = new Answer(200, answer);
             // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0
             // means the system default.
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.createContext("/", exchange -> {
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                // The request is recorded before its body, so a test that sees a new body also
+                // finds the matching entry in requests.
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), body));
+                bodies.add(body);
+                Answer reply = mAnswers.getOrDefault(path, mDefault);
+                byte[] out = reply.mBody.getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count of the UTF-8 answer, not its character count, so
                 // non-ASCII answers are framed correctly.
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(reply.mStatus, out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -237,9 +258,88 @@
             return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         }
 
+        /**
+         * Answers later requests to exactly this path, such as "/token", with the given status and
+         * body. A second call for the same path replaces the first.
+         */
+        public void answer(String path, int status, String body) {
+            mAnswers.put(path, new Answer(status, body));
+        }
+
+        /** The requests sent to exactly this path, whatever their query, in arrival order. */
+        public List<Request> requestsTo(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /** Pumps the main looper as waitFor does until a request reaches this path; false after 20 s. */
+        public boolean waitForRequest(final String path) throws InterruptedException {
+            return waitFor(() -> !requestsTo(path).isEmpty());
+        }
+
         public void stop() {
             // A delay of 0 stops the server at once, without waiting for exchanges in progress.
             mServer.stop(0);
         }
+
+        /** One request as the server received it. */
+        public static final class Request {
+            public final String method;
+            /** The decoded path, without the query. */
+            public final String path;
+            /** The raw query after '?', still percent-encoded, or null when the URL has none. */
+            public final String query;
+            public final String body;
+
+            Request(String method, String path, String query, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+            }
+
+            /**
+             * The first value of this query parameter, decoded as UTF-8; an empty string when it
+             * has no '=', and null when it is absent.
+             */
+            public String param(String name) {
+                if (query == null) {
+                    return null;
+                }
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+                return null;
+            }
+
+            private static String decode(String text) {
+                try {
+                    return URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported, so this fails the test instead of being dropped.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        /** The status and body sent back for one path. */
+        private static final class Answer {
+            final int mStatus;
+            final String mBody;
+
+            Answer(int status, String body) {
+                mStatus = status;
+                mBody = body;
+            }
+        }
     }
 }
